A comic page response with no usable images is handled badly by the image slider model. If the response has no image list at all, loading throws a NullPointerException. If the list is empty, the screen shows a slider with nothing in it. Null or blank entries go straight to both the slider row and the pager list as blank pages. Such a response should instead load cleanly and show a message row saying there are no pages. The pager should still get an empty, non-null list, and both views should contain only real image entries.

The model turns the loader's result into two things. One is a `MixedDataListSchema` holding a single `ImageSliderViewHolder` row. The other is an `ArrayList<String>` of images that the fragment reads through `getImageList()` in `displayData`. In `readDataFromLoaderObject`, any non-null loader result is cast to `ComicPageResponse` twice. `getComicPageMixedDataFromLoaderData` builds the row and `getImageListFromLoaderData` builds the list. Both read `response.imageList` with no check on what it holds.

The weakest point is `getImageListFromLoaderData`. It returns `new ArrayList<>(response.imageList)`, and its own comment admits that a null `imageList` throws a NullPointerException there. JSON from a server can easily leave the field out, for example a comic with no pages yet or a partially filled entry. Gson-style loaders then leave the field null, so the whole load fails with an exception instead of a result.

The empty case is quieter but still wrong. An empty `imageList` currently produces a slider row with zero images and an empty pager list, so the user sees a blank screen with no explanation. Null or blank strings inside the list are copied into both outputs unchanged. Each one becomes a page that can never load.

The file already contains the piece meant for this. `getMessageBoxView(String)` builds a one-row list holding a `MessageBoxViewHolder`, but nothing calls it. An empty comic page is exactly the case where a message row belongs in place of the slider.

The fix is to clean the image list once, before building either output. I will replace `getImageListFromLoaderData` with a helper that takes the already-cast `ComicPageResponse`. It returns a fresh `ArrayList<String>`: empty when `imageList` is null, and otherwise holding only the entries that are non-null and not blank after trimming.

`readDataFromLoaderObject` then casts once and asks for that cleaned list. If the list is empty, `mData` becomes `getMessageBoxView` with a fixed message kept in a private constant. Otherwise it becomes the slider row. `mImageList` is the cleaned list in both cases and is never null after a successful read.

I return true for the empty case. The load itself worked, and the fragment should go on to display the message row rather than treat the load as failed. The existing null-`loaderData` branch stays as it is: it still returns false and keeps the last good data, as its comment says.

Cleaning happens in one place so that the row and the pager cannot disagree. Today they already differ in one way: `getImageSliderViewHolder` hands the holder the response's own list, while `getImageList` returns a copy. If I cleaned only the pager copy, the slider row would still contain the null entries and the two would count pages differently.

So the row builder will take the cleaned list instead of the response. `getImageSliderViewHolder` will store its own copy of that list in `holderData.imageList`. The holder and the list from `getImageList()` then hold the same entries in the same order, but neither shares storage with the response or with the other. The comment that pointed out the sharing becomes false and is rewritten to describe the copy. The class Javadoc gains a sentence about dropped entries and the message row, and the comment on the casts now speaks of a single cast.

I considered a few alternatives. Returning false for an empty list would reuse the existing failure path. But the fragment would then keep showing the previous comic's pages, or nothing on the first load, with no message, which is worse than today's blank slider. Throwing a clearer exception would still crash the screen. Filtering only the null `imageList` case would leave blank entries and the empty-slider case untouched, and those are the same gap.

Two examples show the effect. A response whose `imageList` is ["p1.jpg", null, "  ", "p2.jpg"] currently yields a holder with four entries and a pager list of four entries, two of them unusable. With the new code both hold ["p1.jpg", "p2.jpg"] and the return value is true. A response with `imageList` null currently throws a NullPointerException inside `readDataFromLoaderObject`. With the new code `mData` is a single message box row, `getImageList()` returns an empty list, and the method returns true. An empty [] list also gets the message row and an empty pager list, where it used to get an empty slider.

Callers still compile unchanged, since `getData()` and `getImageList()` keep their signatures. `displayData` in the fragment reads `model.getImageList()` and now gets an empty list instead of a crash earlier in the pipeline. It probably sizes the pager from that list, so an empty list should simply mean no pages. That still has to be checked against the fragment's adapter code.

Tests should cover four inputs. A null `imageList` should give a message box row, an empty list, and true. An empty list should give the same result. A list with null and whitespace-only entries should keep the others in their original order in both the holder and `getImageList()`. Mutating the list returned by `getImageList()` should change neither the response nor the holder's list.

@@ -24,10 +24,12 @@
 
 /**
  * Loads a ComicPageResponse from JSON and exposes it two ways: a one-row view holder list and a
- * separate list of image entries for the pager.
+ * separate list of image entries for the pager. Null or blank entries are dropped from both, and a
+ * response without any usable image shows a message box row instead of an empty slider.
  */
 public class ImageSliderViewModel extends ModelBase {
     private static final String TAG = LogUtils.makeLogTag(ImageSliderViewModel.class);
+    private static final String NO_IMAGES_MESSAGE = "No pages are available for this comic yet.";
     private MixedDataListSchema mData;
     private ArrayList<String> mImageList;
 
@@ -57,10 +59,18 @@
         if (loaderData == null) {
             return false;
         } else {
-            // Both casts assume the loader produced a ComicPageResponse, which createLoader
+            // The cast assumes the loader produced a ComicPageResponse, which createLoader
             // ensures for the LOAD id.
-            mData = getComicPageMixedDataFromLoaderData(loaderData);
-            mImageList = getImageListFromLoaderData(loaderData);
+            ComicPageResponse response = (ComicPageResponse) loaderData;
+            ArrayList<String> imageList = getImageListFromResponse(response);
+            if (imageList.isEmpty()) {
+                // Nothing to page through: show a message row instead of an empty slider, and
+                // still hand out an empty (never null) image list.
+                mData = getMessageBoxView(NO_IMAGES_MESSAGE);
+            } else {
+                mData = getComicPageMixedData(imageList);
+            }
+            mImageList = imageList;
             return true;
         }
     }
@@ -80,26 +90,34 @@
         return holderData;
     }
 
-    private MixedDataListSchema getComicPageMixedDataFromLoaderData(Object loaderData) {
-        ComicPageResponse response = (ComicPageResponse) loaderData;
+    private MixedDataListSchema getComicPageMixedData(ArrayList<String> imageList) {
         MixedDataListSchema data = new MixedDataListSchema();
         data.dataList = new ArrayList<>();
-        data.dataList.add(getImageSliderViewHolder(response));
+        data.dataList.add(getImageSliderViewHolder(imageList));
         return data;
     }
 
-    private ArrayList<String> getImageListFromLoaderData(Object loaderData) {
-        ComicPageResponse response = (ComicPageResponse) loaderData;
-        // A copy, so changes to the returned list do not touch the response. A null imageList
-        // throws NullPointerException here.
-        return new ArrayList<>(response.imageList);
+    private ArrayList<String> getImageListFromResponse(ComicPageResponse response) {
+        // A copy, so changes to the returned list do not touch the response. A missing imageList
+        // gives an empty list, and null or blank entries are skipped since they name no image.
+        ArrayList<String> imageList = new ArrayList<>();
+        if (response.imageList == null) {
+            return imageList;
+        }
+        for (String imageUrl : response.imageList) {
+            if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+                imageList.add(imageUrl);
+            }
+        }
+        return imageList;
     }
 
-    private ViewHolderBaseSchema getImageSliderViewHolder(ComicPageResponse response) {
+    private ViewHolderBaseSchema getImageSliderViewHolder(ArrayList<String> imageList) {
         ImageSliderViewHolder.HolderSchema holderData = new ImageSliderViewHolder.HolderSchema();
         holderData.type = ImageSliderViewHolder.class.getSimpleName();
-        // Unlike getImageList, this holder shares the response's own list instead of a copy.
-        holderData.imageList = response.imageList;
+        // The holder gets its own copy of the cleaned list, so it shows the same images as
+        // getImageList without sharing storage with the response or with that list.
+        holderData.imageList = new ArrayList<>(imageList);
         return holderData;
     }
 
